The rain/snow effect on the weather page keeps redrawing about ten times a second even when the page is in the background, because the redraw loop only stops on destroy. It should pause while the page is hidden and resume when the user returns, to avoid wasted work.

Today the redraw loop is started once from initWidget through update(), but only when the day's weather contains rain or snow. From then on each message invalidates snowview and posts the next one 100 ms later. The only place that breaks the loop is onDestroy, which calls mRedrawHandler.removeMessages(0). If the user presses home or opens another activity on top, the activity is stopped but not destroyed. The handler keeps invalidating a view nobody can see until the activity is finally torn down.

I want onPause to remove message 0 and onResume to restart the loop. onResume needs to know whether there is an effect at all, but that is only known inside initWidget through the local isShow. I keep that local as it is and record the result in a new field, set inside the existing if(isShow) block. The obvious alternative is calling update() again from onResume, but it also calls snowview.addRandomSnow(). That would likely add a fresh batch of flakes on every return. Calling mRedrawHandler.sleep(100) directly restarts only the invalidation.

One edge case is the first onResume, which runs right after onCreate. At that point update() has already queued message 0 with a 600 ms delay. An unconditional sleep(100) would cancel it and cut the initial delay to 100 ms. So onResume restarts only when mRedrawHandler.hasMessages(0) is false. The documented 600 ms first redraw stays as it is. For a day that is neither rain nor snow the field stays false and nothing is ever posted, same as now. onDestroy keeps its own removeMessages call, and its comment stays accurate.

Take a rainy day where the user leaves the page. At present message 0 keeps re-posting every 100 ms in the background. With the change, onPause clears it and nothing is pending. When the user comes back, hasMessages(0) is false and the first redraw follows 100 ms later. A test should check three things. hasMessages(0) is false after onPause. It is true after onResume. Right after creation the pending message is still the original 600 ms one.

@@ -48,6 +48,25 @@
 		mRedrawHandler.removeMessages(0);
 		super.onDestroy();
 	}
+
+	// True when today's weather shows the rain or snow effect, so the redraw loop should run.
+	private boolean showWeatherEffect = false;
+
+	@Override
+	protected void onPause() {
+		// Stop redrawing snowview while the page is not in front.
+		mRedrawHandler.removeMessages(0);
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Pick the redraw loop back up, but keep a pending first redraw from update() untouched.
+		if (showWeatherEffect && !mRedrawHandler.hasMessages(0)) {
+			mRedrawHandler.sleep(100);
+		}
+	}
 	private void initWidget(List<WeatherBean.WeatherDeatil> weatherDataList) {
 		// The first day is removed from the bean's list in place. It fills the header, and the
 		// grid adapter gets only the remaining days.
@@ -87,6 +106,7 @@
 			
 		}
 		if(isShow){
+			showWeatherEffect = true;
 			DisplayMetrics dm = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
 			snowview.SetView(dm.heightPixels, dm.widthPixels);
